PersonalTrackViewModel starts a repeating timer task when it is created, and the only thing that stops it is clearing the view model. The task therefore keeps running every 15 seconds while the personal tracking dialog is in the background, where nobody sees its result. Please let the dialog suspend and continue this refresh through `pauseRefresh()` and `resumeRefresh()`. A short pause should keep the existing rhythm, and a run that fell due during a pause should happen immediately on resume. Screens that call neither must keep today's timing, and a cleared view model must never start refreshing again.

The init block creates a `Timer` and schedules `CallbackTask(this, 9)` with a first delay of 15000 ms and a period of 15000 ms. The timer is stored in `timer`, and `onCleared` cancels it. Nothing between those two points offers a way to suspend the task. A view model normally outlives the moment its screen leaves the foreground, so the task goes on running every 15 seconds for a dialog that may be hidden. If the dialog stays in the background for ten minutes, that is about 40 runs.

The personal tracking dialog obtains this class through `by viewModels()`, and that shapes the solution. Construction has to keep working without arguments, so a constructor option is a poor fit. Visibility also changes many times during the life of one instance, so a choice made once at creation would not help. Two methods that the dialog can call from its own lifecycle callbacks suit the need better. I name them `pauseRefresh` and `resumeRefresh`, and I leave their use to the dialog, because this class does not know when it is visible.

A caller could already cancel the public `timer` from outside, but it would then have to build a new `Timer` and a new `CallbackTask` with the right argument and period. That knowledge belongs here. A cancelled `Timer` accepts no further tasks, and a `TimerTask` cannot be scheduled twice, so every resume needs fresh instances of both. I therefore move the creation into a private `startRefreshTimer`, which takes only the first delay. The init block passes the full interval to it, so a view model that is never paused still has its first run after 15 seconds and later runs every 15 seconds.

The remaining question is which delay a resume should use. Always waiting the full 15 seconds is simple, but a user who returns after a minute would look at old state for another 15 seconds. Worse, a dialog that is hidden and shown every ten seconds would restart the wait each time and never refresh at all. Always running at once has the opposite fault: a rotation, which stops and restarts the screen, would trigger an extra run each time. I prefer to remember when the next run is due and to wait only for what is left.

For that I keep `nextRefreshAt`. Starting the timer sets it to the current time plus the first delay. While the timer runs the field is not updated, so `pauseRefresh` has to move it past the runs that have already fallen due. It does this by adding whole intervals until the value lies in the future. `resumeRefresh` then subtracts the current time and uses zero if the result is negative.

Take a view model created at time 0 and paused at 20 seconds. Under the present code there is no pause, so the task runs at 15, 30, 45 seconds and so on. Under the new code the stored due time is 15000 ms and the pause comes 5000 ms after it, so one interval is added and the due time becomes 30000 ms. Resuming at 24 seconds gives a delay of 6000 ms, and the next run falls at 30 seconds as before. Resuming at 90 seconds gives a negative remainder, so the task runs immediately and then every 15 seconds from there.

A pause before the first run works the same way. If the pause comes at 4 seconds and the resume at 6, the due time is still 15000 ms and the delay is 9000 ms. Because the due time survives repeated short pauses, frequent hiding and showing cannot postpone the task indefinitely.

I measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong. `System.nanoTime()` can stand still on Android while the device sleeps, and a long sleep during a pause should count as elapsed time. The computed due time is still an estimate, since a `Timer` with a fixed delay drifts a little with each late run. The error only shifts one run, and at the moment of a pause the stored due time is never more than 15 seconds ahead.

Repeated calls need to be harmless. `pauseRefresh` returns when `timer` is already null, and `resumeRefresh` returns when a timer exists, so a dialog that calls resume on its first start does not create a second timer. After clearing, `timer` is null as well, which on its own looks exactly like a pause. A late resume would then start a thread that nothing cancels. That is why `onCleared` also sets a `cleared` flag, which `resumeRefresh` checks first.

There are two limits that I state in the comments. `Timer.cancel()` does not interrupt a task that is already executing, so one run may finish just after a pause. The new fields are unsynchronised, so both methods are meant for the main thread, where lifecycle callbacks arrive. `timer` keeps its name and its nullable type, but it can now be null during a pause, and any other code that reads it should be checked for that. The header comment also has to mention pausing.

Tests should control the clock, for instance with Robolectric, and pin down the delays of 6000, 0 and 9000 ms from the examples above. They should also check that a second resume keeps the same `Timer` instance, that a second pause leaves the due time alone, and that a resume after `onCleared` leaves `timer` null. One more test should confirm that an instance nobody pauses still gets a first delay and a period of 15000 ms. The dialog must still call the two methods before users see any difference.

@@ -2,10 +2,12 @@
  * Holds the state shared by the personal tracking dialog and its suspend actions: the loaded
  * profile, the chosen duration and the notifier the dialog observes. Creating it restores the
  * duration from preferences, starts checkAndStart in its own scope and schedules a repeating timer
- * task; clearing it cancels the timer. It also turns the tracking-stopped bus event into a success
- * message on the notifier.
+ * task, which the dialog can pause and resume; clearing it cancels the timer for good. It also
+ * turns the tracking-stopped bus event into a success message on the notifier.
  */
 package app.listeners
+
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -43,7 +45,17 @@
     @JvmField
     val notifier = UiStateHolder(ResourceLoading())
     var durationMillis: Long = 0
+    // null while the refresh is paused and after the view model is cleared
     var timer: Timer? = null
+
+    // Elapsed-realtime moment of the next periodic run. It is not updated while the timer runs;
+    // pauseRefresh moves it past the runs that are already due.
+    private var nextRefreshAt: Long = 0
+    private var cleared = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15000L
+    }
 
 
     init {
@@ -65,20 +77,54 @@
         }
 
         // schedule periodic task
-        val newTimer = Timer()
-        // The task first runs after 15 s and then every 15 s on the timer's own thread; the timer
-        // is kept so onCleared can cancel it.
-        newTimer.schedule(CallbackTask(this, 9), 15000L, 15000L)
-        timer = newTimer
+        startRefreshTimer(REFRESH_INTERVAL_MS)
     }
 
     override fun onCleared() {
         super.onCleared()
 
         // Cancelling stops the timer thread from running further tasks against a cleared view
-        // model.
+        // model, and the flag keeps resumeRefresh from starting a new one.
+        cleared = true
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Suspends the periodic task, for example while the dialog is in the background. A run that is
+     * already executing still finishes. Call on the main thread; does nothing if already paused.
+     */
+    fun pauseRefresh() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+
+        val overdue = SystemClock.elapsedRealtime() - nextRefreshAt
+        if (overdue >= 0) {
+            nextRefreshAt += (overdue / REFRESH_INTERVAL_MS + 1) * REFRESH_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Continues the periodic task after [pauseRefresh]. The next run keeps its planned time, or
+     * happens at once if that time passed during the pause. Call on the main thread; does nothing
+     * if the task is not paused or the view model is cleared.
+     */
+    fun resumeRefresh() {
+        if (cleared || timer != null) {
+            return
+        }
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        startRefreshTimer(remaining.coerceAtLeast(0L))
+    }
+
+    // The task first runs after the given delay and then every 15 s on the timer's own thread; the
+    // timer is kept so pauseRefresh and onCleared can cancel it.
+    private fun startRefreshTimer(delayMillis: Long) {
+        val newTimer = Timer()
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        newTimer.schedule(CallbackTask(this, 9), delayMillis, REFRESH_INTERVAL_MS)
+        timer = newTimer
     }
 
     /**
